The label list can only answer "which single stored label is closest to this point", and it answers even when that label is far away. A pointer lookup that wants every label within reach, for example to offer a choice when several labels crowd around the pointer, has nothing to call. Please add a query that returns the names of all stored labels within a given distance of a point, nearest first. Use the same distance measure as the existing nearest-name lookup. Leave that lookup's answers as they are today.

Today the only lookup in this class is nearestName. It walks the entries array from index 0 and stops at the first null. For each entry it measures a Manhattan distance and keeps the index of the smallest one. It returns a fresh copy of that entry's text, or null when the list is empty. The answer is always exactly one name, however far the point is from it, and nothing tells the caller how far that was.

That is awkward for pointer work. If three labels sit close together under the cursor, the caller learns of one and cannot ask about the others. If the cursor is in open space, the caller still gets a name, possibly of a label on the far side of the view, with no way to tell a near hit from a distant one. A query bounded by distance covers both needs at once. Labels out of reach drop out, and several labels in reach come back together.

The distance itself is unusual, and I want the new query to use it exactly. Both the query point and each entry's x and y are taken as absolute values before they are subtracted. The comment in the loop gives the example: a query at (3, -4) against an entry at (5, 1) gives 2 + 3 = 5, not the 2 + 5 = 7 that signed coordinates would give. I am not going to change that. nearestName's results must stay what they are. A second lookup that measured differently would rank labels in a different order from the first one, and callers would see the two disagree.

So the first step is to lift the distance arithmetic out of nearestName into a private static helper that takes an item and a point. Its body is the same pair of compare-and-subtract blocks as today's loop, summed. The comment with the (3, -4) example moves with it, because that is where the absolute-value rule now lives. nearestName then calls the helper and the new query calls it too. The alternative is to copy the arithmetic into the new method, but then the two copies could drift apart over time.

While touching nearestName I also simplify its loop to run from 0 to count. Today it scans entries.length, breaks on the first null, and guards against a null or empty array. Those checks are redundant. add writes to entries [count++], so slots 0 to count - 1 are filled with no gaps. refine swaps in a fresh array with resultCount items at the front and sets count to resultCount. So the first null always sits at index count unless the list is full, and looping to count visits exactly the same entries in the same order. The check nearestIndex < entries.length also becomes redundant, since any index found is below count. The strict greater-than comparison stays, so the first of equally near entries still wins. An empty list still leaves nearestIndex at -1 and returns null.

The new public method, namesNear (x, y, maxDistance), returns a String array. Every stored label whose distance is at most maxDistance is included, so the bound is inclusive. The array is ordered nearest first, and equally near labels keep their order in the list. That tie rule mirrors nearestName, where the first of equally near entries wins. With it, the first element of a non-empty result is always the same label nearestName would return, whenever that label is within reach. A test should check that agreement directly.

For the ordering I build two parallel int arrays, sized by count, holding distances and entry indices. Each label in reach is inserted into them as it is met. An item shifts existing ones back only while they are strictly farther, which keeps the insertion stable. I could call a library sort instead, but sorting indices by a key would need boxed values and a comparator, and the file uses nothing of the kind. Insertion sort on a few parallel ints is simple, has no imports, and is plenty fast: count can never exceed the capacity, which the constructor sets to 20.

Each returned name is built with new String over the item's text, the same way nearestName builds its answer. A caller holding the array therefore never shares state with the stored items.

Edge cases. An empty list gives a zero-length array, not null. That differs from nearestName on purpose: a list of matches naturally has an empty form, and callers can iterate it without a check. A negative maxDistance can only be met by a negative distance, which ordinary coordinates never produce, so the result is empty. For extreme coordinates the helper behaves exactly as the old loop did. Math.abs of Integer.MIN_VALUE stays negative, and a large xd plus yd can overflow. I keep that behaviour rather than quietly change what nearestName answers.

An example. The list holds A at (5, 1) and then B at (2, 2), and the query is (3, -4). A is 2 + 3 = 5 away. B is |3 - 2| + |4 - 2| = 1 + 2 = 3 away. nearestName answers "B" today and after the change. namesNear (3, -4, 6) gives B then A. namesNear (3, -4, 4) gives only B. namesNear (3, -4, 2) gives an empty array.

A tie case. If A and B were both at distance 3, nearestName would keep A, because it comes first and the comparison is strict. namesNear would also list A before B: when B arrives, dists [0] is 3, which is not greater than 3, so B goes in behind A.

One caution about the subclass. SortedLabelList extends this class and overrides add, refine, toArray, hasRoom and nearestName, so it probably keeps its items in its own storage. It would inherit namesNear, which reads this class's private entries and count, and so probably sees nothing on such a list. That gap already exists for any base method the subclass does not override, and filling it belongs in the subclass. It still has to be checked before anyone relies on namesNear through a SortedLabelList.

The header comment at the top of the class currently ends by saying that nearestName finds the stored label closest to a point. I extend it to describe the new query and its order, so the summary still covers everything the class offers.

Tests should pin down several things: the inclusive bound, nearest-first order, tie order following list order, the empty array for an empty list and for a point out of reach, and the agreement between the first name and nearestName. They should also use a mirrored point such as (-5, 1) against an entry at (5, 1), which must come out at distance 0 under the absolute-value rule in both lookups. Finally, after a refine on an inverted list has dropped some entries, neither lookup should see the dropped labels.

@@ -2,7 +2,8 @@
  * Collects up to 20 labels that pass a rectangle filter, with no two of the same kind and no two
  * whose bounds meet. refine moves the current filter to the previous one and starts a new list; an
  * inverted list carries over the entries that meet the new filter, and add then refuses labels
- * meeting the previous filter. nearestName finds the stored label closest to a point.
+ * meeting the previous filter. nearestName finds the stored label closest to a point, and namesNear
+ * lists the names of all stored labels within a given distance of a point, nearest first.
  */
 package unnamed;
 
@@ -131,6 +132,35 @@
 	}
 	
 	
+	// Compute Manhattan distance
+	private static int distance (LabelItem item, int x, int y)
+	{
+		int xd;
+		int yd;
+		// Both points are compared by absolute coordinates, so a query at (3, -4) against an
+		// entry at (5, 1) gives 2 + 3 = 5.
+		x = Math.abs (x);
+		y = Math.abs (y);
+		if (x < (xd = Math.abs (item.x)))
+		{
+			xd -= x;
+		}
+		else
+		{
+			xd = x - xd;
+		}
+		if (y < (yd = Math.abs (item.y)))
+		{
+			yd -= y;
+		}
+		else
+		{
+			yd = y - yd;
+		}
+		return xd + yd;
+	}
+	
+	
 	// Find nearest name
 	public String nearestName (int x, int y)
 	{
@@ -138,51 +168,20 @@
 		int nearestIndex = -1;
 		int nearestDist = Integer.MAX_VALUE;
 		String label = null;
-		int xd;
-		int yd;
 		int r;
-		// Compute Manhattan distance
-		x = Math.abs (x);
-		y = Math.abs (y);
-		if (null != entries && 0 < entries.length)
-		{
-			for (int i = 0; i < entries.length; i++)
-			{
-				// Entries are filled from index 0 with no gaps, so the first null marks the end.
-				if (null == entries [i])
-				{
-					break;
-				}
-				// Both points are compared by absolute coordinates, so a query at (3, -4) against
-				// an entry at (5, 1) gives 2 + 3 = 5.
-				if (x < (xd = Math.abs (entries [i].x)))
-				{
-					xd -= x;
-				}
-				else
-				{
-					xd = x - xd;
-				}
-				if (y < (yd = Math.abs (entries [i].y)))
-				{
-					yd -= y;
-				}
-				else
-				{
-					yd = y - yd;
-				}
-				r = xd + yd;
-				// Strict comparison keeps the first of equally near entries.
-				if (nearestDist > r)
-				{
-					nearestDist = r;
-					nearestIndex = i;
-				}
+		// Entries are filled from index 0 with no gaps, so the first count slots hold them all.
+		for (int i = 0; i < count; i++)
+		{
+			r = distance (entries [i], x, y);
+			// Strict comparison keeps the first of equally near entries.
+			if (nearestDist > r)
+			{
+				nearestDist = r;
+				nearestIndex = i;
 			}
 		}
 		// Clone label name
-		if (nearestIndex >= 0
-			&& nearestIndex < entries.length)
+		if (nearestIndex >= 0)
 		{
 			label = new String (entries [nearestIndex].text);
 		}
@@ -190,4 +189,44 @@
 	}
 	
 	
+	// Find names within reach
+	public String [] namesNear (int x, int y, int maxDistance)
+	{
+		// Distances and entry indices of the labels in reach, kept in ascending distance.
+		int [] dists = new int [count];
+		int [] order = new int [count];
+		int found = 0;
+		int r;
+		int j;
+		for (int i = 0; i < count; i++)
+		{
+			r = distance (entries [i], x, y);
+			// The bound is inclusive: a label exactly maxDistance away is listed.
+			if (r > maxDistance)
+			{
+				continue;
+			}
+			// Insert behind every kept label that is no farther, so equally near labels keep
+			// their list order and the first name matches nearestName.
+			j = found;
+			while (0 < j && dists [j - 1] > r)
+			{
+				dists [j] = dists [j - 1];
+				order [j] = order [j - 1];
+				j--;
+			}
+			dists [j] = r;
+			order [j] = i;
+			found++;
+		}
+		// Clone label names; an empty list or a point out of reach gives an empty array.
+		String [] names = new String [found];
+		for (int i = 0; i < found; i++)
+		{
+			names [i] = new String (entries [order [i]].text);
+		}
+		return names;
+	}
+	
+	
 }
